InsightsEntryPointViewModel fetches the onboarding stage only when it is created. If that request fails, the error state stays for as long as the instance lives. If it succeeds, the stage is never updated, even when the user has moved on in the meantime.

The entry point screen needs a way to ask for the stage again, both after a failure and when a stage is already held. It should go back to loading without the old error, and a request made during a running load should do nothing. If a repeated load fails, a stage already held should be kept instead of raising the error.

The only place that starts a load today is the `init` block. It sets `isLoading` to true and launches the request in `viewModelScope`. Nothing else can start that coroutine, so the first outcome is final for the instance. The existing comment even says that the request is not repeated while the same instance survives configuration changes. That is right for a rotation, but it also means that rotating the device does not help a user who is looking at an error.

The failure side makes this worse. `onFailure` publishes `isError = true` and `isLoading = false`, and no later step ever resets `isError`. InsightsEntryPointFragment gets the view model through `viewModels`, so the instance lasts as long as that fragment does. A short network problem at the wrong moment therefore probably leaves the user with an error until they leave the screen completely. The successful case has a quieter version of the same problem, because a stage fetched before the user completes a step stays in the state afterwards.

I move the loading code into a private function, `loadOnboardingStage()`, which `init` calls, and add a public `refresh()` that calls the same function. A method that works only after an error would be narrower, but it would leave the outdated stage unsolved and would need nearly the same code. Fetching again on a timer or on every configuration change would send requests that nobody asked for. The screen knows when a new load makes sense, so the decision belongs there.

`refresh()` returns at once when `uiState.value.isLoading` is true. I considered keeping the `Job` from `launch` and checking that instead, but the state already holds this information, and `isLoading` is cleared in the same assignment that publishes the outcome. The guard cannot sit in the shared function, because the state starts with `isLoading` true and the first load would then never run. The check and the assignment that follows are not atomic, so `refresh()` has to be called from the main thread, and its documentation says so.

When a load starts, the state must drop the old error as well as show loading. Otherwise a retry would publish `isError` and `isLoading` both true, and the screen would have to guess which one to render. For the first load this assignment makes no difference, since the initial state already has `isError` false and `isLoading` true.

Take an instance whose first request fails. Under the present lines the state ends with `onBoarding` null, `isError` true and `isLoading` false, and it stays there. Under the new lines that first outcome is identical, but `refresh()` then publishes `isError` false and `isLoading` true. If the second request succeeds, the state holds a stage with both flags false. If it fails again, `onBoarding` is still null, so `isError` becomes true once more.

The second example is an instance that already holds a stage when a refresh fails. Reusing the present failure assignment would set `isError` to true beside a stage that is still usable, and the screen would probably cover it with the error. So `isError` now depends on whether `onBoarding` is null: the stage stays, `isError` is false and `isLoading` goes back to false. The cost is that the user is not told that the stage may be out of date. The failure is still logged, and the next `refresh()` tries again.

The `override_consent` preference is read inside `onSuccess`, so each successful load reads it afresh, and I note that in the comment there. A failed refresh does not look at the preference and simply keeps the stage from before. The constructor keeps its two parameters, so the code that builds the view model with the use case and the preferences is unaffected. While a refresh runs, `onBoarding` can be non-null with `isLoading` true, a combination the first load does not produce, so the fragment's rendering of it still has to be checked when it starts calling `refresh()`.

Tests should pin down a failure followed by a successful refresh, including the loading state in between with `isError` false. They should also cover two failures in a row, a failed refresh that keeps the earlier stage, and a refresh during a running load that does not call the use case a second time. One more case should change `override_consent` between two successful loads and expect the second to follow the new value.

@@ -1,9 +1,10 @@
 /*
- * Fetches the onboarding stage once, when the view model is created, and publishes the outcome
- * through uiState for the entry point fragment to render. The state starts as loading with no
- * onboarding data and a preset error message. Success stores the returned onboarding, or a consent
- * stage when the override_consent preference is set, and failure raises isError. Both outcomes
- * clear isLoading.
+ * Fetches the onboarding stage when the view model is created, and again whenever refresh() is
+ * called, and publishes the outcome through uiState for the entry point fragment to render. The
+ * state starts as loading with no onboarding data and a preset error message. Success stores the
+ * returned onboarding, or a consent stage when the override_consent preference is set. Failure
+ * raises isError if no onboarding has been stored yet, and otherwise keeps the stored one. Both
+ * outcomes clear isLoading.
  */
 package uk.co.zenterex.insights.ui
 
@@ -29,9 +30,30 @@
         error = ProcessError(R.string.insights_error_title, R.string.insights_error_message)
     ))
     init {
-        uiState.value = uiState.value.copy(isLoading = true)
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared and is
-        // not repeated while the same instance survives configuration changes.
+        loadOnboardingStage()
+    }
+
+    /**
+     * Fetches the onboarding stage again, either to retry after an error or to update a stage that
+     * may be out of date. Does nothing while a load is already running. A stage that is already
+     * stored stays in uiState during the load, and is kept if the load fails.
+     *
+     * Call this from the main thread.
+     */
+    fun refresh() {
+        // isLoading is cleared together with the outcome, so it is true exactly while a request is
+        // outstanding. The first load skips this check because the state starts as loading.
+        if (uiState.value.isLoading) {
+            return
+        }
+        loadOnboardingStage()
+    }
+
+    private fun loadOnboardingStage() {
+        // An error from an earlier load must not stay visible next to the loading state.
+        uiState.value = uiState.value.copy(isError = false, isLoading = true)
+        // Runs in viewModelScope, so the request is cancelled if the view model is cleared. A
+        // configuration change keeps the same instance and does not start another request.
         viewModelScope.launch {
             getOnboardingStage.getOnboardingStage()
             .onSuccess{ onBoardingDetails ->
@@ -43,7 +65,8 @@
                     null
                 )
 
-                // When set, the consent stage is shown regardless of the response
+                // When set, the consent stage is shown regardless of the response. It is read on
+                // every successful load, so a refresh follows a preference changed in between.
                 val overrideConsent = sharedPreferences.getBoolean(
                     "override_consent", false)
                 // For example, with override_consent true, a response at any stage still yields
@@ -66,9 +89,14 @@
                     "getOnboardingStage error retrieving onBoardingStage with ${it.message}",
                     null
                 )
-                // onBoarding stays null here; the error field set at construction supplies the
-                // title and message.
-                uiState.value = uiState.value.copy(isError = true, isLoading = false)
+                // A stage stored by an earlier load is still usable, so a failed refresh keeps it
+                // and raises no error. With nothing to show, isError is raised and the error field
+                // set at construction supplies the title and message.
+                val hasOnBoarding = uiState.value.onBoarding != null
+                uiState.value = uiState.value.copy(
+                    isError = !hasOnBoarding,
+                    isLoading = false
+                )
             }
         }
     }
